The box looks exactly the same whether it can be used, is being pressed, or is disabled. One graphic is installed for every state, so people get no feedback on touch and cannot tell from the box that it is switched off.

Boxes should darken while pressed and look washed out while disabled, by default and without changes to existing screens. The disabled look wins over the pressed one. A screen should also be able to pick its own color for either state, or turn either off, taking effect on the next setStyle like the background color. The normal look and the padding must stay as they are.

The present drawBackground paints one bitmap, wraps it in a NinePatchDrawable called d and hands that to setBackgroundDrawable. A nine-patch built this way carries no notion of view state, so the same pixels are shown whether the view is enabled, pressed or disabled. Android already tells a background drawable when the state changes; this one simply has nothing different to show. That is the whole cause, and it sits in what gets installed rather than in how the box is painted.

The platform's own answer is StateListDrawable, which picks a child drawable from the view's current state. If the background is one of those, setEnabled and the normal press handling switch the graphic with no code of mine involved. I prefer this to overriding setEnabled and setPressed and calling drawBackground from them, because that would allocate and paint a new bitmap on every touch. With a state list the painting happens once per drawBackground, and a touch only selects a different child.

To get several graphics out of one painting routine, I split the method along its natural seam. The painting part becomes renderBox, which returns the finished nine-patch, and drawBackground keeps its name and signature but turns into the part that collects the looks and installs them. Anyone calling drawBackground directly still gets a freshly installed background from it.

For the difference between looks I consider shading each color before it goes into its paint. That touches every place where a color is chosen, and any color that falls back to another paint's color risks being shaded twice. Making the paints translucent instead is worse, since overlapping shapes would show darker where they meet. Laying one color over the completed picture avoids both problems and leaves all the existing color choices alone.

The blend mode matters here. A plain drawColor on the canvas would fill the whole bitmap, including the area outside the panels, and the box would gain a tinted rectangle around it. PorterDuff.Mode.SRC_ATOP keeps the destination's alpha, so a fully transparent pixel stays transparent and an antialiased edge keeps its softness. The overlay goes on right after drawPath, so the marker is tinted together with everything painted before it, and the stretch ranges computed afterwards are untouched.

Two defaults seem reasonable: 0x33000000 for pressed, which is black at alpha 51 of 255, and 0x99FFFFFF for disabled, which is white at alpha 153 of 255. Take an opaque white panel pixel. Today it shows as 255 per channel in every state. With the overlays it stays 255 when normal, becomes about 204 when pressed, and stays 255 when disabled, because white over white changes nothing.

That last figure shows why the outline and marker matter. An opaque gray line at 136 per channel is 136 in all states today. Disabled, it becomes roughly 0.6 times 255 plus 0.4 times 136, about 207, so the lines fade towards the panel and the box reads as inactive. Pressed, it drops to about 109. A strongly colored accent panel fades the same way when disabled, which is the washed-out effect I want.

White is not right for every screen, though, and some screens may prefer no effect at all. So both overlays are Integer fields next to the other style colors, with null meaning that the state has no look of its own. A small setter, setStateOverlays, takes both. It only stores them, because the file already works that way for the background color: the opening comment says only setStyle triggers the redraw. Drawing from the setter would be a surprise there and would paint graphics that setStyle is probably about to replace anyway. I extend that opening comment to cover the overlays.

Order inside the state list is significant, because StateListDrawable takes the first entry that matches. The disabled entry comes first, then pressed, then the empty state set that matches anything. If the view is somehow both disabled and pressed, for instance because a parent passes its pressed state down, it shows the disabled look. When an overlay is null its entry is not registered at all, so that state falls through to the normal graphic and no bitmap is spent on it.

Failure handling needs care, since the file swallows StateException2 throughout. At present an exception during painting means setBackgroundDrawable is never reached and the old background stays. I keep that: renderBox returns null when the exception strikes, and drawBackground returns early if the normal look is null. If only the pressed or disabled rendering fails, addState ignores a null drawable, so that state simply shows the normal look rather than losing the box.

Padding is the subtle part of the installation. setBackgroundDrawable may replace the view's padding with the drawable's own, which is why the current code captures the padding first and calls setPadding afterwards, with zeros when there was no background before. A StateListDrawable reports the largest padding among its children, so the same hazard exists. I move that capture and restore unchanged into drawBackground, around the single install call. It must not remain in renderBox, which now runs up to three times and has no business changing the view.

There are costs to accept. With both defaults active, each drawBackground paints three bitmaps instead of one and keeps them alive with the background. They are small pieces meant for stretching, and the work happens only when the style is set, so I think this is fine. Also, getBackground now returns a StateListDrawable rather than a NinePatchDrawable. Code that casts it would notice; I consider such a cast unlikely, but it is worth a search before merging.

The press effect depends on the view actually entering the pressed state, which for a text view normally means that it is clickable or that a pressed parent passes the state along. I do not make the box clickable here, since that would alter touch handling for screens that use it as a plain label. Such a box just keeps its normal look on touch, as it does now.

A test should call setStyle with known opaque colors, draw the background into a bitmap under each state, and compare a panel pixel and an outline pixel with the blended values, allowing a rounding step. It should check that a pixel outside the panels is still fully transparent in the pressed and disabled looks. It should also pin down that disabled beats pressed, that null overlays give identical pixels in all states, that overlays set after setStyle appear only after the next one, and that padding set on an already styled box survives a redraw.

@@ -2,8 +2,9 @@
  * Draws a two-part box graphic at runtime and installs it as this text view's stretchable
  * background. It also holds the placement data that an outer layout reads through
  * PositionedComponent. Style setters feed colors and style names into fields, and drawBackground
- * turns those into a scaled bitmap and then a nine-patch. Only setStyle triggers that redraw, so a
- * background color set earlier shows up only once setStyle runs. Margin inputs are kept as given
+ * turns those into one scaled nine-patch for each of the normal, pressed and disabled looks. Only
+ * setStyle triggers that redraw, so a background color or state overlay set earlier shows up only
+ * once setStyle runs. Margin inputs are kept as given
  * and resolved to pixels by computeMargins, which onMeasure calls before it fixes the width.
  * Methods wrapped in try blocks swallow StateException2, leaving any fields assigned before the
  * failure as they are.
@@ -16,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import app.bitmap.cache.ActivityUtils;
@@ -104,6 +107,12 @@
 	public String iconStyle;
 	public Integer accentColor;
 	public Integer checkColor;
+	/**
+	 * Colors laid over the finished graphic while the view is pressed or disabled; their alpha
+	 * sets how strong the effect is. Null leaves that state with the normal look.
+	 */
+	public Integer pressedOverlay = 0x33000000;
+	public Integer disabledOverlay = 0x99FFFFFF;
 
 	// Actions
 	public String onLoadEffect = null;
@@ -161,11 +170,54 @@
 	}
 
 	/**
+	 * Renders one graphic per look and installs them as a single background that follows the
+	 * view's own state. If the normal look cannot be rendered, the current background stays.
+	 */
+	public final void drawBackground() {
+		try {
+			final Drawable normal = renderBox(null);
+			if (normal == null) {
+				return;
+			}
+
+			// The first matching entry wins, so a disabled view never shows the pressed look. An
+			// entry whose rendering failed is null and is ignored by addState.
+			final StateListDrawable states = new StateListDrawable();
+			if (this.disabledOverlay != null) {
+				states.addState(new int[] { -android.R.attr.state_enabled },
+						renderBox(this.disabledOverlay));
+			}
+			if (this.pressedOverlay != null) {
+				states.addState(new int[] { android.R.attr.state_pressed },
+						renderBox(this.pressedOverlay));
+			}
+			states.addState(new int[0], normal);
+
+			// setBackgroundDrawable can replace the view's padding with the drawable's own, so the
+			// current padding is captured here and restored afterwards. With no previous
+			// background, the padding is reset to zero instead.
+			Rect padding = new Rect();
+			if (getBackground() != null) {
+				padding = new Rect(getPaddingLeft(), getPaddingTop(),
+						getPaddingRight(), getPaddingBottom());
+			}
+
+			setBackgroundDrawable(states);
+
+			setPadding(padding.left, padding.top, padding.right,
+					padding.bottom);
+
+		} catch (StateException2 e) {
+		}
+	}
+
+	/**
 	 * Renders onto a bitmap sized from the screen, using a 121 by 73 design grid in which px_23
-	 * and px_24 are one grid unit across and down. The bitmap is then wrapped as a nine-patch and
-	 * set as the background.
-	 */
-	public final void drawBackground() {
+	 * and px_24 are one grid unit across and down. A non-null overlay color is laid over the
+	 * result. The bitmap is then wrapped as a nine-patch and returned, or null is returned when
+	 * the drawing fails.
+	 */
+	private Drawable renderBox(final Integer overlay) {
 		try {
 			int seed;
 			boolean round_shape;
@@ -316,6 +368,12 @@
 			}
 			canvas.drawPath(path_24, paint_22);
 
+			// SRC_ATOP keeps the alpha of every pixel, so only what has been drawn is tinted and the
+			// areas outside the panels stay transparent.
+			if (overlay != null) {
+				canvas.drawColor(overlay, PorterDuff.Mode.SRC_ATOP);
+			}
+
 			// The horizontal stretch range is units 29 to 32, inside the left panel and clear of
 			// the marker at units 68 to 100. The lower bound truncates and the upper one rounds.
 			int[] xStrechiable = new int[2];
@@ -332,27 +390,15 @@
 			yStrechiable[3] = (int) (50f * px_24 + 1.5f);
 
 			int[] colorStrechiable = null;
-			// setBackgroundDrawable can replace the view's padding with the drawable's own, so the
-			// current padding is captured here and restored afterwards. With no previous
-			// background, the padding is reset to zero instead.
-			Rect padding = new Rect();
-			if (getBackground() != null) {
-				padding = new Rect(getPaddingLeft(), getPaddingTop(),
-						getPaddingRight(), getPaddingBottom());
-			}
-
-			final Drawable d = new NinePatchDrawable(
+			return new NinePatchDrawable(
 					ComponentUtils.createNinePatch(bitmap, xStrechiable,
 							yStrechiable, (int) (15f * px_23 + 0.5f),
 							(int) (44f * px_24 + 0.5f), (int) (11f * px_23
 									+ 0.5f), (int) (56f * px_24 + 0.5f),
 							null));
-			setBackgroundDrawable(d);
-
-			setPadding(padding.left, padding.top, padding.right,
-					padding.bottom);
-
-		} catch (StateException2 e) {
+
+		} catch (StateException2 e) {
+			return null;
 		}
 	}
 
@@ -573,6 +619,19 @@
 	}
 
 	/**
+	 * Only stores the colors; they reach the screen on the next drawBackground, which setStyle
+	 * triggers. Passing null gives that state the normal look.
+	 */
+	public void setStateOverlays(final Integer pressedOverlay,
+			final Integer disabledOverlay) {
+		try {
+			this.pressedOverlay = pressedOverlay;
+			this.disabledOverlay = disabledOverlay;
+		} catch (StateException2 e) {
+		}
+	}
+
+	/**
 	 * These drawable and alignment setters have no effect here; the background comes only from
 	 * drawBackground.
 	 */
